In the layer branch of StyleLambda (any id other than 0), the scale and alpha are built from separate reads of the same state holders. With `f$0` true, `targetVisible` is read up to three times. With it false, `scaleState` is read twice. The comment says `f` and `g` always get the same value, but nothing enforces that. If a holder changes between two reads, the layer gets mismatched values, such as unequal scales or full scale with zero alpha. Each call should apply one consistent set of values taken from a single reading of each holder. Case 0 stays as it is.

The default branch of `i` configures a `t1.g0_2` layer. When `useTarget` (`f$0`) is true, it chooses 1.0 or 0.8 for scale and 1.0 or 0.0 for alpha, depending on `targetVisible`. When `useTarget` is false, it passes through the current values of `scaleState` and `alphaState`. Then it sets the origin from `originState` and returns `x7.o_2.a`.

The weakness is how those values are reached. `layer.f` gets its argument from a nested ternary that calls `targetVisible.getValue()` in the `useTarget` case. `layer.g` gets its value from a separate if/else that calls `targetVisible.getValue()` again. The alpha block then calls it a third time. With `useTarget` false, `scaleState.getValue()` is called once for `f` and again for `g`.

The comment above `layer.f` claims both calls get the same value. That holds only if the holder returns the same thing on every read within one invocation. These are state holders that other code updates, probably from an animation or a visibility toggle. A write that lands between two reads splits the result.

Take `useTarget` true with `targetVisible` changing from false to true between the first and second read. Today `f` receives 0.8, `g` receives 1.0, and alpha, read after the change, is 1.0. The layer is drawn non-uniformly scaled, which is never a legitimate state for this transform. The opposite change gives scale 1.0 on one axis, 0.8 on the other, and alpha 0.0. In the pass-through case, a `scaleState` update between the two reads gives the two axes different animation frames.

The fix is to read each holder exactly once per call and derive everything from those single values. In the `useTarget` branch I read `targetVisible` into one local `visible` and compute `scale = visible ? 1.0F : 0.8F` and `alpha = visible ? 1.0F : 0.0F`. In the other branch I read `scaleState` once and `alphaState` once. Then `layer.f(scale)`, `layer.g(scale)` and `layer.a(alpha)` apply those locals. By construction, `f` and `g` cannot differ, and alpha always matches the visibility the scale was chosen from. For the same example, `visible` is read once as false, so the layer gets 0.8, 0.8 and 0.0: a coherent hidden frame. The next invocation picks up the new value and gives 1.0, 1.0 and 1.0.

I also considered keeping the existing shape and caching only the boolean, leaving the pre-initialised `scale = 0.8F` and `alpha = 1.0F` with their else-if chains. But those defaults only read correctly if you trace each chain separately, and they were the reason the logic was spread across three reads. One if/else that assigns both locals in each arm is shorter and makes the pairing of scale and alpha visible. The locals are declared without initialisers, so the compiler checks that both arms assign them.

The observable behaviour when nothing changes mid-call stays the same. `useTarget` true with `targetVisible` true still gives 1.0, 1.0, 1.0. With `targetVisible` false it still gives 0.8, 0.8, 0.0. `useTarget` false still forwards `scaleState` to both scale calls and `alphaState` to alpha. The order of layer calls, `f`, `g`, `a`, then `n`, is unchanged, and the return value is untouched. `targetVisible` is still read only when `useTarget` is true, as in the ternary today, so the set of holders read per mode does not grow. `scaleState` is still read before `alphaState`.

The comments in this branch describe the old per-call reads and need rewriting. The comment about `f` and `g` becomes a plain statement that both axes share one value. The alpha comment moves into the branch that computes it. The class header also says the layer values come from captured state holders, and I extend it to say each holder is read once per call. Case 0, the `CloudState` copy, is unrelated and stays as is.

A test should use a fake visibility holder whose `getValue` returns false on its first call and true afterwards, with `useTarget` true. It should assert that `f` and `g` receive equal arguments and that alpha is 0.0 alongside a scale of 0.8. A second fake should return a different float on each `scaleState` read, with `useTarget` false, to confirm both axes get the first value. Straightforward cases for each mode should pin the unchanged results.

@@ -1,7 +1,7 @@
 /*
  * Holds five captured values and applies one of two transforms chosen by $r8$classId. Id 0 maps a
  * CloudState to an updated copy. Any other id sets values on a t1.g0_2 layer from captured state
- * holders and returns x7.o_2.a.
+ * holders, reading each holder once per call so the applied values agree, and returns x7.o_2.a.
  */
 package app.ledger2;
 
@@ -51,25 +51,22 @@
                 a1.i3_2 alphaState = (a1.i3_2) this.f$4;
                 t1.g0_2 layer = (t1.g0_2) obj;
                 boolean useTarget = this.f$0;
-                float scale = 0.8F;
-                float alpha = 1.0F;
-                // f and g get the same value: with useTarget false both take scaleState, otherwise
-                // 1.0 when targetVisible holds true and 0.8 when it holds false.
-                layer.f(!useTarget ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!useTarget) {
+                float scale;
+                float alpha;
+                // Each holder is read once per call, so scale and alpha always come from the same
+                // value even if a holder changes while the layer is being updated.
+                if (useTarget) {
+                    // targetVisible true gives scale 1.0 and alpha 1.0; false gives 0.8 and 0.0.
+                    boolean visible = ((Boolean) targetVisible.getValue()).booleanValue();
+                    scale = visible ? 1.0F : 0.8F;
+                    alpha = visible ? 1.0F : 0.0F;
+                } else {
                     scale = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) targetVisible.getValue()) {
-                    scale = 1.0F;
+                    alpha = ((Number) alphaState.getValue()).floatValue();
                 }
+                // f and g share the single scale value computed above.
+                layer.f(scale);
                 layer.g(scale);
-                // Alpha follows the same split: useTarget true with targetVisible false gives 0.0,
-                // useTarget true with it true gives 1.0, and useTarget false reads alphaState.
-                if (!useTarget) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) targetVisible.getValue()) {
-                    alpha = 0.0F;
-                }
                 layer.a(alpha);
                 layer.n(((t1.m0_2) originState.getValue()).a);
                 return x7.o_2.a;
